The human detection reply gives callers no direct answer: they must walk from body to content to the nested element and work out for themselves when a device left that element out. Let the reply say whether detection is on, and keep "not reported" distinguishable from "off".

Today the reply offers only plain accessors. getBody returns the body, and getHumandetection on the content returns whatever the field holds, which is null when no element was set. HttpDeviceManager takes the error from the body, then the content, then the humandetection object, so the meaning of an absent element is left to the code that consumes the reply. That meaning belongs to the reply itself, because an absent element says something about the device that a false flag does not.

I want two small questions answered where the data lives. The content can say whether the element came at all, and the reply can say whether detection is switched on, using the first answer. A single boolean on the reply would be shorter, but it would merge "off" with "not reported", and a settings screen probably needs to treat those differently. Having the getter return a default object with a false flag would hide the same difference and change what existing callers get, so I leave the getters alone.

Take a reply whose content holds a humandetection built with true. The chain of getters ending in isEnabled gives true now, and the new reply-level method gives true as well. Built with false, both give false, while the content still says the element is present. With a content that has no humandetection, the same chain throws a NullPointerException; the new method gives false and the content reports the element as absent.

The new method does not interpret the error code, so callers still have to check getError first. It also expects a body and a content to be set, and a reply built in code without them still fails with a NullPointerException. The XML mapping should be unaffected, since the annotations sit on fields and the additions are ordinary methods. A test should pin down the three cases of on, off and absent, checking both answers in each.

@@ -21,6 +21,16 @@
 
     public Body getBody() {
         return this.body;
+    }
+
+    /**
+     * Tells whether the reply reports human detection as switched on. Gives false as well when the
+     * humandetection element is absent; Content.hasHumandetection tells the two cases apart. The
+     * error code is not looked at here.
+     */
+    public boolean isHumandetectionEnabled() {
+        Content content = this.body.getContent();
+        return content.hasHumandetection() && content.getHumandetection().isEnabled();
     }
 
     public void setBody(Body body) {
@@ -82,6 +92,14 @@
             return this.humandetection;
         }
 
+        /**
+         * Tells whether the humandetection element is present. False means the device reported
+         * nothing about the feature, which is not the same as reporting it switched off.
+         */
+        public boolean hasHumandetection() {
+            return this.humandetection != null;
+        }
+
         public void setHumandetection(GetHumanDetectionResp.Humandetection humandetection) {
             this.humandetection = humandetection;
         }
